Logging in with a phone number typed or pasted as "0912 345 678" or "0912.345.678" sends those separators along with the digits, so a correct number can be refused. Such grouping should be accepted at login, while the password must still go out exactly as entered.

The constructor stores `mobile` and `password` untouched, and the comment on the fields says they go straight into the request. For the password that is right. For the phone number it means that whatever grouping a person types, or a contacts app pastes, becomes part of the login identity. The server probably compares the number as a plain string, so "0912 345 678" and "0912345678" would count as different accounts, and the user would be told that the login failed although the number is correct.

I want to tidy the number where it enters this class, in the constructor assignment. The login screen could do it instead, but then every future caller would have to remember the rule. `LoginPresenter` already builds this interactor, and with the constructor signature unchanged it gets the new behaviour as it stands. Cleaning the value while building the request would also work, but then the field would hold something other than what is sent, which is easier to misread.

Only whitespace, dots and hyphens go. A leading plus stays, because turning an international prefix into a local one is a guess about what the server expects. With the new lines "0912 345 678" and "0912.345-678" are both kept as "0912345678", where today they are kept with their separators; "0912345678" is the same before and after, and "+84 912 345 678" becomes "+84912345678". A null number is accepted by the constructor today, so the helper has to pass null through and not throw. A value made only of separators becomes empty, and empty is still not rejected here. The field comment has to change too, since it claims both credentials are kept as given.

A test should pin the grouped, plain, plus-prefixed and null numbers, and a password such as "a b-c." that must arrive unchanged. One thing still has to be checked: that registration does not store numbers with separators, because such an account would no longer match at login.

@@ -30,8 +30,8 @@
     private ISharedPrefUtils mSharedPrefUtils;
 
     /**
-     * The credentials are kept as given; nothing here checks them for null or empty, and they go
-     * straight into the request.
+     * The mobile number is kept without the separators people type in it, the password exactly as
+     * given. Null or empty values are not rejected here, and both go straight into the request.
      */
     private String mobile;
     private String password;
@@ -44,8 +44,19 @@
         mAPIService = apiService;
         mDeviceUtils = deviceUtils;
         mSharedPrefUtils = sharedPrefUtils;
-        this.mobile = mobile;
+        this.mobile = stripSeparators(mobile);
         this.password = password;
+    }
+
+    /**
+     * Drops whitespace, dots and hyphens, so "0912 345 678" becomes "0912345678". Every other
+     * character stays, a leading plus included, and a null number stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s.-]", "");
     }
 
     @Override
